Today nothing in the program can react when the kernel pushes new setting values to this IPC client. The module quietly overwrites the local settings and exports them. Any component that depends on a synced value only sees the change if it polls the settings. Other modules need a way to be told which synced settings actually changed, and to what values. Callers should use `registerSettingsChangeListener` and `unregisterSettingsChangeListener` for this. Sync behaviour, dropping of unknown keys and exporting must stay exactly as they are now.

When a `KernelSettingsUpdate` arrives, `updateKernelSettings` walks the entries of the message. For each key that already exists in the local settings map it calls `putKernelSetting` and sets `somethingChanged`. Keys the client does not know are dropped. If at least one known key was written, `exportKernelSettings()` runs. That is where the work ends. There is no hook, so a consumer of a synced setting cannot learn that its value moved. It would have to poll `getKernelSettings()` and diff the map itself. That is awkward, because this handler is the one place that knows exactly what arrived.

The missing piece is a small observer facility owned by this module. I want a public nested callback interface with one method that receives the changed keys and their new values. I also want a register method, an unregister method and a protected notify method. The module already uses listener registration on the client kernel through `registerStateListener` and `unregisterStateListener`. Matching that shape with `registerSettingsChangeListener` and `unregisterSettingsChangeListener` keeps it familiar. Listeners go into a `CopyOnWriteArrayList`. Registration happens from arbitrary threads, while notification runs on the message handler's thread. Copy-on-write lets iteration run without locking, and `addIfAbsent` keeps one listener from being registered twice.

I considered another option. Other components could subscribe to `KernelSettingsUpdate` on the message bus themselves. They would then see the raw message, including keys this client drops and values identical to the current ones. They would also race with this handler over whether the local map is already updated. Notifying from inside the handler, after the write and the export, means listeners see the settings as they now stand. It also means they hear only about keys that matter locally.

The existing comment says export happens even when a written value equals the old one. I keep that rule unchanged, because export is about persistence and I do not want to change when it runs. For listeners the rule is stricter. Before each `putKernelSetting` I read the old value from the settings map. I record the key in a `LinkedHashMap` only if `Objects.equals(oldValue, newValue)` is false. `Objects.equals` also handles a null value on either side. The insertion-ordered map keeps the order of the update message. Listeners get an unmodifiable view, so one listener cannot change what the next one sees. They are called only when that map is not empty.

Take local settings {A:"1", B:"2"} and an update carrying {A:"1", B:"3", C:"x"}. Today A and B are written, C is dropped, `somethingChanged` is true and the settings are exported, and nothing else happens. Afterwards the same writes and export happen, and every registered listener receives {B:"3"}. For an update of just {A:"1"}, both versions write A and export. The new code notifies nobody, because no value differs.

The edge cases are few. A null `msg`, a null local map and a null settings map in the message still return or skip early, exactly as before. So no notification is possible on those paths. Registering null is ignored. Unregistering a listener that was never registered is a harmless no-op on the list. Listeners run on the bus handler thread, so they should be quick. If one throws, the exception propagates the same way any other failure in this handler would, and I deliberately do not add special handling. Neither `unload()` nor `init()` touches the listener list. That way a component that registered once stays registered across a module reload cycle.

Nothing outside this class needs to change. The client kernel only names `KernelSettingsSyncClient.class` in its module list and does not depend on this handler's behaviour. The subscribe methods and `ipcState` stay untouched. The new imports are `Collections`, `LinkedHashMap`, `Objects` and `CopyOnWriteArrayList` from the standard library.

A test should feed a `KernelSettingsUpdate` with one unchanged known key, one changed known key and one unknown key. It should assert that the listener is called once with exactly the changed key and its new value, and that the map rejects modification. A second update with only unchanged values should export but not notify. After unregistering, no further callbacks should arrive, and registering the same listener twice should still produce a single callback per update.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -31,6 +35,20 @@
 public class KernelSettingsSyncClient extends AApplicationKernel.KernelModule implements ISmartNodeIpcStateListener {
 
     protected SmartNodeIpcClientKernel clientKernel;
+
+    /**
+     * Callback for components that need to react when the kernel pushes new values for settings
+     * that are known locally.
+     */
+    public interface IKernelSettingsChangeListener {
+        /**
+         * @param changedSettings the keys whose value differs from the previous local value, mapped
+         *                        to their new value; never empty and not modifiable
+         */
+        void kernelSettingsChanged(Map<String, String> changedSettings);
+    }
+
+    private final CopyOnWriteArrayList<IKernelSettingsChangeListener> settingsChangeListeners = new CopyOnWriteArrayList<>();
 
     public KernelSettingsSyncClient(AApplicationKernel kernelInstance) {
         super(kernelInstance);
@@ -51,6 +69,20 @@
         clientKernel.registerStateListener(this);
     }
 
+    public void registerSettingsChangeListener(IKernelSettingsChangeListener listener) {
+        if(listener != null) settingsChangeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterSettingsChangeListener(IKernelSettingsChangeListener listener) {
+        settingsChangeListeners.remove(listener);
+    }
+
+    protected void notifySettingsChangeListeners(Map<String, String> changedSettings) {
+        for (IKernelSettingsChangeListener listener : settingsChangeListeners) {
+            listener.kernelSettingsChanged(changedSettings);
+        }
+    }
+
     @Handler
     protected void updateKernelSettings(KernelSettingsUpdate msg) {
         // Only keys already present in the local settings are overwritten; unknown keys in the
@@ -58,11 +90,14 @@
         if(msg==null) return;
         boolean somethingChanged = false;
         Map<String, String> settings = getKernelSettings();
+        Map<String, String> changedSettings = new LinkedHashMap<>();
         if(settings != null && msg.getSettings()!=null) {
             for (Map.Entry<String,String> entry : msg.getSettings().entrySet()) {
                 if(settings.containsKey(entry.getKey())) {
+                    String oldValue = settings.get(entry.getKey());
                     putKernelSetting(entry.getKey(), entry.getValue());
                     somethingChanged = true;
+                    if(!Objects.equals(oldValue, entry.getValue())) changedSettings.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -70,6 +105,8 @@
         // Settings are exported only when at least one known key was written, even if the written
         // value equals the old one.
         if(somethingChanged) exportKernelSettings();
+        // Listeners only hear about keys whose value really differs from the previous local value.
+        if(!changedSettings.isEmpty()) notifySettingsChangeListeners(Collections.unmodifiableMap(changedSettings));
     }
 
     /**
